The cleanup of uploaded data always keeps exactly one month: the cutoff is hard-wired to the current date minus one calendar month. A shop that needs older sales, orders or cash history on the device for longer, for example to re-check a previous period, cannot keep it. Deleting is the only option, at one fixed age. Callers should be able to ask for a longer retention period in whole months. Existing callers must keep today's one-month behaviour unchanged. A retention period that makes no sense should be refused clearly rather than quietly doing nothing.

Today deleteLastMonthData takes only a Context. It builds the cutoff by taking TimeDate.getCurCalendar() and calling cal.add(Calendar.MONTH, -1), then formats that with DbUtils.makeDbDataYMD into lastMonthYMD. The literal -1 is the only thing that sets how much history survives. Everything after it is driven by that one string: the two guards against the last up-sync date and the current store open date, and the " store_open_ymd < ? " condition shared by the dated deletes. So the fixed retention period comes from that single constant, and no caller can influence it.

The program already calls the method in at least two places. The logic broker calls deleteLastMonthData(context) and ignores any result, and a hidden maintenance page takes the singleton. Both rely on the current signature and meaning. I therefore keep deleteLastMonthData(Context) exactly as it is seen from outside and make it delegate. It passes a private constant DEFAULT_RETENTION_MONTHS of 1 to a new public method, deleteDataOlderThanMonths(Context, int). That method holds the body that is there now, and apart from the check on retentionMonths its only behavioural difference is cal.add(Calendar.MONTH, -retentionMonths). I considered passing a ready-made cutoff date string instead. That would push the month arithmetic, the clamping and the string format onto every caller, and the string comparisons only work with the exact format makeDbDataYMD produces. A count of months keeps the format entirely inside this class.

The retention value needs a lower bound. With 0 the cutoff becomes today, and with a negative value it lies in the future. In both cases the cutoff would almost never sort before the current store open date, so the method would silently delete nothing, which hides a caller's mistake. Values below 1 also contradict the point of the class, which is to drop data only after at least a finished month. I check retentionMonths < 1 first, before getWriteableDatabase is called, and throw IllegalArgumentException with the offending value in the message. That way a bad argument never opens or touches the database. The default path always passes 1, so it can never reach this exception.

The safety guards stay as they are. With a larger retention the cutoff moves further back, so lastMonthYMD.compareTo(strLastUpSyncYMD) < 0 and the comparison against currentOpenYmd are met at least as easily as before. The only difference is that fewer rows are old enough to match store_open_ymd < cutoff. The transaction, the order of the deletes and the setTransactionSuccessful/endTransaction pairing are untouched. So is the undated deleteErrTableByForce call, which still clears its table whatever retention is asked for.

For an example, take a current date of 31 March 2024. Under the present lines the cutoff is the makeDbDataYMD value for 29 February 2024, because Calendar clamps the day into the shorter month. Rows with store_open_ymd strictly before that are deleted, provided both guards pass. Under the new lines deleteLastMonthData gives exactly the same cutoff. deleteDataOlderThanMonths(context, 3) instead gives 31 December 2023 and keeps January and February. deleteDataOlderThanMonths(context, 0) throws IllegalArgumentException without opening the database.

Some comments become false and have to be mended. The file header says rows are deleted before "one month ago", and the cutoff comment says "minus one calendar month". Both now need to describe a number of months, with one as the default. The remark about Calendar clamping the day still holds for any month count. The local name lastMonthYMD stays. For the default it still means last month, and renaming it would touch every comparison and the whereArgs line without changing any behaviour.

No other file has to change. The existing call sites compile as before and get the same result. A caller that wants longer retention can opt in by name later.

A test should pin down four things with a fixed current calendar. The first is that the default and an explicit 1 produce the same cutoff. The second is that an end-of-month date clamps correctly for several month counts, as in the 31 March example. The third is that 0 and negative values throw before any database work. The fourth is that with a retention of N, a row dated exactly on the cutoff survives and a row one day earlier is removed.

@@ -1,6 +1,7 @@
 /*
- * Deletes rows dated before one month ago from the upload-side tables. It does so only when both
- * the last up-sync date and the current store open date sort after that cutoff. All deletes run in
+ * Deletes rows dated before a cutoff from the upload-side tables. The cutoff is one month ago by
+ * default, or a caller-chosen number of whole months ago. It does so only when both the last
+ * up-sync date and the current store open date sort after that cutoff. All deletes run in
  * one transaction on a writable database, so they are committed together or rolled back together.
  * The single instance is created when the class loads.
  */
@@ -34,14 +35,40 @@
     /** インスタンス */
     private static LastMonthDataDeleteBusiness mSingleton = createInstance();
 
+    /** Number of months kept by deleteLastMonthData(Context) */
+    private static final int DEFAULT_RETENTION_MONTHS = 1;
+
+    /**
+     * Deletes uploaded data dated before one month ago.
+     *
+     * @param context context
+     */
     public void deleteLastMonthData(Context context) {
+        deleteDataOlderThanMonths(context, DEFAULT_RETENTION_MONTHS);
+    }
+
+    /**
+     * Deletes uploaded data dated before the given number of months ago.
+     *
+     * @param context context
+     * @param retentionMonths number of calendar months to keep, 1 or more
+     * @throws IllegalArgumentException if retentionMonths is less than 1
+     */
+    public void deleteDataOlderThanMonths(Context context, int retentionMonths) {
+        // A value below one would put the cutoff at or after today, which keeps no finished
+        // month and would silently delete nothing, so it is refused before the database is used.
+        if (retentionMonths < 1) {
+            throw new IllegalArgumentException("retentionMonths must be 1 or more: "
+                    + retentionMonths);
+        }
+
         SQLiteDatabase db = getWriteableDatabase(context);
 
-        // The cutoff is the current date minus one calendar month, and Calendar clamps the day
-        // when the earlier month is shorter. The comparisons below compare strings, so they follow
-        // date order only if makeDbDataYMD gives a fixed-width, year-first value.
+        // The cutoff is the current date minus retentionMonths calendar months, and Calendar
+        // clamps the day when the earlier month is shorter. The comparisons below compare strings,
+        // so they follow date order only if makeDbDataYMD gives a fixed-width, year-first value.
         Calendar cal = TimeDate.getCurCalendar();
-        cal.add(Calendar.MONTH, -1);
+        cal.add(Calendar.MONTH, -retentionMonths);
         String lastMonthYMD = DbUtils.makeDbDataYMD(cal);
 
         String strLastUpSyncYMD = UpSyncHisDao.getInstance().getLastUpSyncYMD(db);
